Every row in this adapter handles its click in one fixed way: it records the click, posts PublishCloseEvent and opens resourceUrl. A host that wants something else for a particular entry, such as a confirmation step, its own screen, or keeping the dialog open when there is no page to open, has no way to step in.

Let the host see each clicked entry with its position and decide whether it handles that click itself. If it does, neither the close event nor the navigation should happen, but the click must still be recorded. Hosts that don't use this keep today's behaviour.

The click behaviour is set inside the three view holders. Each updateDate ends with its own itemView.setOnClickListener block, and the three blocks do the same work: WmdaAgent.onViewClick(it), then a PublishCloseEvent on the EventBus, then Router.get().routeCommonPage when resourceUrl is not empty. None of them asks anything outside the holder, so whoever owns the adapter learns of a click only indirectly, through the close event.

The close event is a poor substitute for a click callback. PublishCloseEvent() is constructed without arguments, so it does not say which entry was tapped, and by the time it is posted the routing call follows in the same listener. A host could not use it to replace the page that opens, and it could not keep the dialog up for an entry that leads nowhere.

The entry with an empty resourceUrl shows the gap best. The present comment states that the close event is posted even then, so the tap dismisses the dialog and nothing else happens. That is a reasonable default and I don't want to alter it, but a host may well want to show a hint in that case, and today it has no place to do so.

What I want is an optional listener on the adapter that receives the bean and its position and returns a Boolean. True means that the host has dealt with the click, and false means that the adapter carries on as usual. A callback without a result would only let the host observe clicks, and the fixed close and navigation would still run after it. The result is what makes it possible to take over some entries and leave the rest alone.

The order of the steps matters. WmdaAgent.onViewClick stays first, so a click is recorded whether or not the host takes it. The listener comes next, before the close event, because an event that has been posted can't be taken back. If the listener returns true, the flow stops there. A host that handles the click and also wants the dialog closed can post PublishCloseEvent itself, which is clearer than having the adapter guess.

Putting the listener check into each of the three blocks would mean keeping three copies of a longer sequence in step. The copies are already identical in effect, so I move the flow into one private function, bindItemClick, in the companion object. The holders are nested classes without a reference to the adapter instance, and a companion function is something they can call without becoming inner classes.

For the same reason, the holders need to be given access to the listener. I give updateDate a second parameter, a function that returns Boolean, with null as its default. The holder classes are public, so existing calls with one argument have to keep working. The default value covers Kotlin callers, and JvmOverloads keeps the one-argument method for Java callers. With null, the click flow is exactly the present one.

There is a choice about when the listener is read. If onBindViewHolder passed the listener object itself, a host that registers after setData would get no calls until the next bind. That would be an ordering rule to remember, and there is no need for it. Instead, onBindViewHolder passes a lambda that reads mItemClickListener on each click. A listener that is set, replaced or cleared at any time then applies to the next tap without a refresh.

Position needs some thought, because capturing it at bind time is often a mistake in RecyclerView code. Here the list changes only through setData, which clears it, refills it and calls notifyDataSetChanged, so every row is bound again with its new position. If a tap lands between that call and the next layout, the old row still reports the old bean together with the old position, and the two match. Asking the holder for adapterPosition could give NO_POSITION in that window, which the host would then have to handle.

Take a bean at position 2 whose resourceUrl is "order/list". Under the present lines, a tap records the view, posts PublishCloseEvent and calls routeCommonPage("order/list"). Under the new lines, the same three things happen when no listener is set or when the listener returns false. When the listener returns true, it has been called with that bean and 2, the view has been recorded, and neither the event nor the routing call occurs.

Now take a bean at position 0 whose resourceUrl is empty. At present a tap records the view and posts the close event, and the TextUtils.isEmpty check skips the routing. With a listener that returns true for this bean, the dialog gets no close event, so the host can show a message over it. With a listener that returns false, the result is the same as today, including the close event.

Existing use should not be affected. PublishNormalHolder builds the adapter from a context, calls setType with a type derived from resourceCode and then calls setData with the children. All of these keep their signatures and meaning, and since it registers no listener, the lambda evaluates to false and the default flow runs. Recycled views also stay correct, because each bind still installs a new click listener that replaces the previous one.

The comments have to follow the code. The header says that a click always posts the event and opens the page, which is no longer the whole story, so it should mention the listener. The notes about recycled views and empty resourceUrl belong with the shared function. The new listener's contract should spell out what true suppresses and that recording still happens, since a host can't infer that from the signature.

A test should bind each of the three holder kinds, perform a click and check the outcomes: no listener, a listener returning false, and a listener returning true. It should also register a listener after binding and confirm that it is called with the right bean and position, then clear it with null and confirm that the default flow returns. The call to updateDate with one argument deserves its own case, because that path gets a null interceptor. Router and WmdaAgent probably need to be replaced by test doubles for this.

@@ -3,7 +3,8 @@
  * from outside. setType stores the type that getItemViewType returns for all positions, and
  * onCreateViewHolder maps it to a publish, order or create holder, each with its own layout.
  * setData replaces the list and refreshes. Each holder fills a title and a Glide-loaded icon, and
- * a click records the view, posts PublishCloseEvent and opens resourceUrl through Router.
+ * a click records the view, posts PublishCloseEvent and opens resourceUrl through Router. A host
+ * can set an OnItemClickListener to take over single clicks; the view is still recorded then.
  */
 package com.dortefen.cspublishlib.adapter
 
@@ -35,13 +36,23 @@
      * Read by getItemViewType for every row and set only through setType.
      */
     private var mNormalType: Int = 0
+    /**
+     * Read on each click and set only through setOnItemClickListener; null keeps the default click
+     * flow for every row.
+     */
+    private var mItemClickListener: OnItemClickListener? = null
     private val mList: ArrayList<NewHomePageInfo.DataBean> by lazy { ArrayList<NewHomePageInfo.DataBean>() }
 
     class PublishViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
-         * Only this holder also shows the bean's text, in tvCount.
+         * Only this holder also shows the bean's text, in tvCount. As in the other holders,
+         * interceptor is asked on each click and returns true to skip the default click flow.
          */
-        fun updateDate(childrenBean: NewHomePageInfo.DataBean) {
+        @JvmOverloads
+        fun updateDate(
+            childrenBean: NewHomePageInfo.DataBean,
+            interceptor: (() -> Boolean)? = null
+        ) {
             itemView.findViewById<TextView>(R.id.tvTitle).text = childrenBean.resourceName;
             itemView.findViewById<TextView>(R.id.tvCount).text = childrenBean.text;
             // The icon_default color stands in while the image loads and when the load fails.
@@ -49,57 +60,39 @@
                 .placeholder(R.color.icon_default)
                 .error(R.color.icon_default)
                 .into(itemView.findViewById<ImageView>(R.id.ivIcon))
-            // Each bind sets a new listener that replaces the previous one, so a recycled view
-            // opens its current bean. The close event is posted even when resourceUrl is empty and
-            // no page opens.
-            itemView.setOnClickListener {
-                WmdaAgent.onViewClick(it)
-                EventBus.getDefault().post(PublishCloseEvent())
-                if (!TextUtils.isEmpty(childrenBean.resourceUrl)) {
-                    Router.get().routeCommonPage(childrenBean.resourceUrl)
-                }
-
-            }
-
+            bindItemClick(itemView, childrenBean, interceptor)
         }
     }
 
     class OrderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        fun updateDate(childrenBean: NewHomePageInfo.DataBean) {
+        @JvmOverloads
+        fun updateDate(
+            childrenBean: NewHomePageInfo.DataBean,
+            interceptor: (() -> Boolean)? = null
+        ) {
             itemView.findViewById<TextView>(R.id.tvProxyTitle).text =
                 childrenBean.resourceName;
             Glide.with(itemView.context).load(childrenBean.imgUrl)
                 .placeholder(R.color.icon_default)
                 .error(R.color.icon_default)
                 .into(itemView.findViewById<ImageView>(R.id.ivProxyIcon))
-            // Same click flow as PublishViewHolder: record the click, post the close event, then
-            // route only for a non-empty resourceUrl.
-            itemView.setOnClickListener {
-                WmdaAgent.onViewClick(it)
-                EventBus.getDefault().post(PublishCloseEvent())
-                if (!TextUtils.isEmpty(childrenBean.resourceUrl)) {
-                    Router.get().routeCommonPage(childrenBean.resourceUrl)
-                }
-            }
+            bindItemClick(itemView, childrenBean, interceptor)
         }
     }
 
     class CreateViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        fun updateDate(childrenBean: NewHomePageInfo.DataBean) {
+        @JvmOverloads
+        fun updateDate(
+            childrenBean: NewHomePageInfo.DataBean,
+            interceptor: (() -> Boolean)? = null
+        ) {
             itemView.findViewById<TextView>(R.id.tvPublishTitle).text =
                 childrenBean.resourceName;
             Glide.with(itemView.context).load(childrenBean.imgUrl)
                 .placeholder(R.color.icon_default)
                 .error(R.color.icon_default)
                 .into(itemView.findViewById<ImageView>(R.id.ivPublishIcon))
-            // Same click flow as the other holders, using this bean's resourceUrl.
-            itemView.setOnClickListener {
-                WmdaAgent.onViewClick(it)
-                EventBus.getDefault().post(PublishCloseEvent())
-                if (!TextUtils.isEmpty(childrenBean.resourceUrl)) {
-                    Router.get().routeCommonPage(childrenBean.resourceUrl)
-                }
-            }
+            bindItemClick(itemView, childrenBean, interceptor)
         }
     }
 
@@ -117,15 +110,21 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // position is taken as valid for mList, which getItemCount sizes.
         val dataBean = mList[position]
+        // The listener is read at click time, so one set after this bind still applies. The bean
+        // and position are captured together and always match: setData, the only list change,
+        // rebinds every row.
+        val interceptor: () -> Boolean = {
+            mItemClickListener?.onItemClick(dataBean, position) ?: false
+        }
         when (holder) {
             is CreateViewHolder -> {
-                holder.updateDate(dataBean)
+                holder.updateDate(dataBean, interceptor)
             }
             is PublishViewHolder -> {
-                holder.updateDate(dataBean)
+                holder.updateDate(dataBean, interceptor)
             }
             is OrderViewHolder -> {
-                holder.updateDate(dataBean)
+                holder.updateDate(dataBean, interceptor)
             }
 
         }
@@ -185,4 +184,50 @@
     fun setType(normalType: Int) {
         this.mNormalType = normalType
     }
+
+    /**
+     * Sets the listener asked before the default click flow, or clears it with null. It may be
+     * called before or after setData and needs no refresh.
+     */
+    fun setOnItemClickListener(listener: OnItemClickListener?) {
+        this.mItemClickListener = listener
+    }
+
+    /**
+     * Lets the host handle the click on an entry instead of the adapter.
+     */
+    interface OnItemClickListener {
+        /**
+         * Return true when the click is handled: no PublishCloseEvent is posted and no page is
+         * opened. Return false to continue with the default click flow. The click is recorded in
+         * both cases.
+         */
+        fun onItemClick(item: NewHomePageInfo.DataBean, position: Int): Boolean
+    }
+
+    companion object {
+        /**
+         * Click flow shared by all holders: record the click, ask the interceptor, post the close
+         * event, then route only for a non-empty resourceUrl.
+         */
+        private fun bindItemClick(
+            itemView: View,
+            childrenBean: NewHomePageInfo.DataBean,
+            interceptor: (() -> Boolean)?
+        ) {
+            // Each bind sets a new listener that replaces the previous one, so a recycled view
+            // opens its current bean. Unless the click is intercepted, the close event is posted
+            // even when resourceUrl is empty and no page opens.
+            itemView.setOnClickListener {
+                WmdaAgent.onViewClick(it)
+                if (interceptor != null && interceptor()) {
+                    return@setOnClickListener
+                }
+                EventBus.getDefault().post(PublishCloseEvent())
+                if (!TextUtils.isEmpty(childrenBean.resourceUrl)) {
+                    Router.get().routeCommonPage(childrenBean.resourceUrl)
+                }
+            }
+        }
+    }
 }
